The remote config repository always gets the dispatcher and the coroutine scope that the container holds. Koin parameters sent along with the request are accepted and then silently ignored. Anyone who wants this one repository to run its work elsewhere, such as a test with a controlled dispatcher, must replace bindings that other classes may share.

Let the caller whose request builds the repository supply a CoroutineDispatcher, a CoroutineScope, or both as ordinary Koin parameters, in any order. Whatever is not supplied should come from the container as it does today, and requests without parameters must behave exactly as before.

The definition receives two things, the scope it resolves from and a ParametersHolder called it. The holder is checked for null and then never read. Every dependency, including the dispatcher and the coroutine scope, comes from single.get with null as the parameters argument. So a caller can attach values to its request and nothing happens: no error, no effect. That is the gap, and the holder already arrives exactly where it is needed.

The dispatcher and the scope are the two dependencies worth opening up, because they decide where and for how long work runs and not what the repository talks to. They are also awkward to swap through the container. The CoroutineScope lookup has no qualifier, so replacing that binding reaches every other class that asks for a plain CoroutineScope. The dispatcher is looked up under ServiceModule.ioDispatcherQualifier, and its replacement would reach everything that uses the same name. I leave the remaining dependencies alone. Letting a request swap a repository or a state store would make it easy to build an object graph in which two classes disagree about shared state.

I match supplied values by type and not by position. A positional contract would force someone who only cares about the scope to pass a placeholder for the dispatcher, and it would turn a swapped order into a cast failure. With a type match, either value can come alone and the order is irrelevant. I walk the holder's values myself with Class.isInstance, because that makes the rule plain in this class: the first instance of the wanted type wins, subclasses count, a null entry never matches, and values of other types are passed over. Extra values are ignored today, so throwing on them would break a caller who sends some without harm.

Another way would be to forward the holder into the nested single.get calls. That solves a different problem: it hands the values to the definitions of the dispatcher and the scope, which would have to know what to do with them. The choice between a supplied instance and a registered one belongs here, where the repository is put together.

Take a request with parametersOf(testDispatcher). Under the present lines the dispatcher local is whatever is registered under the ServiceModule qualifier, and testDispatcher is dropped. Under the new ones, dispatcher is testDispatcher, the qualified lookup does not happen, and the scope still comes from the container. For parametersOf(testScope, testDispatcher) both locals take the supplied objects, although the scope comes first in the list. With an empty holder the search returns null twice, and both single.get calls run with the same class, qualifier and null parameters as now.

Lookup order deserves some care, since the comments in this method describe it. I keep each search at the spot where its lookup stands today, so the dispatcher is still settled right after ApiService and the scope still before SoftBrakingRepository. What does change is that a supplied value removes its lookup altogether. A container without the qualified dispatcher can therefore build the repository as long as the caller brings one, which is handy in a small test module. The comment saying that any missing binding stops the build has to allow for that.

One limit should be written down. The checked receiver name says this is a single, and INSTANCE is what the service module hands over as its definitionFactory, so Koin probably runs this method once and keeps the result. Parameters then count only for the request that triggers the build; a later request with another dispatcher gets the existing repository. That is how Koin treats parameters on singletons in general, and I don't want to work around it, but it can surprise people, so the class comment states it.

Two further consequences fall to the caller. Supplying only a dispatcher does not touch the registered scope, which may carry a dispatcher of its own, so a test that wants full control should pass both. And a supplied scope goes to a repository that probably lives as long as the container, so handing in a short-lived one risks cancelling work that others still rely on. I can't check for that here in any sensible way, but the comment beside the lookup can say it.

Tests should call the definition with a scope whose bindings are distinguishable and check what the repository ends up with, or at least which lookups are made. The cases that matter are no parameters, the dispatcher alone, the scope alone, both in each order, and an unrelated value such as a string, which must leave both container lookups in place. One more case should leave out the qualified dispatcher binding, supply a dispatcher, and expect the build to succeed.

@@ -4,6 +4,13 @@
  * then calls the constructor. For the last two dependencies, the constructor's parameter order
  * differs from the resolution order. Only the CoroutineDispatcher lookup carries a qualifier; the
  * rest resolve by class.
+ *
+ * The dispatcher and the coroutine scope can also be supplied as Koin parameters, alone or together
+ * and in any order. A supplied instance is used in place of the container's binding, for this
+ * repository only. The other eleven dependencies always come from the container.
+ *
+ * Parameters matter only to the request that builds the repository. Once Koin holds the single, later
+ * requests get that same instance whatever parameters they carry.
  */
 package app.di;
 
@@ -42,13 +49,18 @@
         ParametersHolder it = (ParametersHolder) obj;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // These gets run one after another. If any binding is missing, the ones after it are never
-        // requested and no repository is built.
+        // These gets run one after another. If any requested binding is missing, the ones after it
+        // are never requested and no repository is built. A dispatcher or coroutine scope supplied
+        // by the caller is not requested at all, so its binding may be absent.
         ApiService apiService = (ApiService) single.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
         StringQualifier namedQualifier = ServiceModule.ioDispatcherQualifier;
         // The named qualifier selects the dispatcher registered under ServiceModule's name rather
-        // than any unqualified CoroutineDispatcher.
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), namedQualifier, null);
+        // than any unqualified CoroutineDispatcher. It plays no part when the caller supplies a
+        // dispatcher.
+        CoroutineDispatcher dispatcher = findSupplied(it, CoroutineDispatcher.class);
+        if (dispatcher == null) {
+            dispatcher = (CoroutineDispatcher) single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), namedQualifier, null);
+        }
         AnalyticsRepository analyticsRepository = (AnalyticsRepository) single.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null);
         // The Moshi binding is resolved here and passed as the fourth constructor argument.
         Moshi configStore = (Moshi) single.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
@@ -64,7 +76,12 @@
         // coroutineScope is resolved before softBrakingRepository, yet the constructor takes
         // softBrakingRepository twelfth and coroutineScope last. Reordering these two lookups
         // changes only which one is requested first.
-        CoroutineScope coroutineScope = (CoroutineScope) single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+        // A supplied scope should live as long as the repository does. Supplying a dispatcher alone
+        // leaves the container's scope, and any dispatcher it carries, in use here.
+        CoroutineScope coroutineScope = findSupplied(it, CoroutineScope.class);
+        if (coroutineScope == null) {
+            coroutineScope = (CoroutineScope) single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+        }
         SoftBrakingRepository softBrakingRepository = (SoftBrakingRepository) single.get(Reflection.getOrCreateKotlinClass(SoftBrakingRepository.class), null, null);
         // There are thirteen positional arguments. apiService through urlConfig follow the lookup
         // order, then come softBrakingRepository and finally coroutineScope.
@@ -84,4 +101,18 @@
                 coroutineScope
         );
     }
+
+    /*
+     * Returns the first supplied parameter that is an instance of the given type, or null when there
+     * is none. Matching goes by type and not by position, so callers need no placeholder for a value
+     * they leave out. Null entries and values of other types are passed over.
+     */
+    private static <T> T findSupplied(ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
